When the promo fast button row is bound with a payload it does not recognise, the payload is silently ignored. The row then keeps its old title, icon and click target, although something about the item changed. An unrecognised payload, alone or mixed with known ones, should bring the whole row up to date. Pure selection updates must stay as light as they are.

Also, if a full bind meets an item that holds another kind of button, the failure should still be a `ClassCastException`, but its message should say which list position was affected and what type was found there.

`bindPayloads` has two paths today. An empty `payloads` list gives a full bind, which according to the header comment sets the title, promo icon, selection state and click handling. Any non-empty list goes to the `else` branch, which walks the payloads and calls `filterButton.setChecked` for each one that is a `Singleton`. The `when` there has no other case, and the comment inside it confirms that other payload objects are ignored.

Ignoring them is the real gap. A payload means that the item changed, and a type this delegate does not know means that it cannot tell what changed. Doing nothing is the one response that can leave wrong content on screen with no trace of it. Because the click listener also survives from the last full bind, the row may go on reporting an outdated button when it is tapped.

Two inputs show this. With `payloads = listOf("title")` on a selected item, the present code enters the `else` branch, matches nothing and touches no view at all. With a list that holds a `Singleton` and then `"title"`, it refreshes the checked state and drops the second entry. Under the new condition both lists contain something that is not a `Singleton`, so both lead to a full bind, which also covers the selection state.

I considered throwing on an unknown payload instead, but that is too harsh. A payload is only a hint for a cheaper update, and RecyclerView always allows a full bind in its place. Crashing the list over a missed optimisation would punish the user for a harmless mismatch. Adding an `else` case inside the `when` is also awkward, because the full bind code sits in the other branch and a list with several unknown payloads would run it several times. Deciding once, before either branch, avoids both problems, so I put that decision in `needsFullBind`.

Once that check has passed, the partial branch only ever sees lists made up entirely of `Singleton` payloads, so the loop has no purpose any more. Two such payloads make the present code call `setChecked` twice with the same `holder.item.isSelected`; a single call sets the same state. The partial path still leaves the title, icon and listener alone, so a plain selection change costs no more than before.

The second weakness is the bare cast of `holder.item.fastButton` to `PromoFastButton`. The delegate's `on` predicate should make it safe, as the comment above the cast says. It can still fail if the item under a holder no longer fits the view type the holder was made for, probably because the list was changed without notifying the adapter. The standard cast message names the two classes but not the row, and the row is what one needs to find the faulty update.

I therefore route the cast through `requirePromoFastButton`, which takes the button and the holder's `layoutPosition`. If a made-up class `com.example.OtherButton` sits at position 3, the present code throws a `ClassCastException` that speaks only of types. The new code throws one that reads "Promo fast button delegate expected a PromoFastButton at position 3 but got com.example.OtherButton". I keep the exception type rather than moving to `IllegalStateException`, so anything that handles or groups this failure by type probably goes on working. The parameter is `Any?`, so a null button would also be described, as "got null", though whether `fastButton` can be null at all still has to be checked.

Hiding the row or skipping the bind when the type is wrong would be the softer option, but I don't want it. Unlike an unknown payload, a wrong button type leaves nothing correct to show, and skipping would leave the content of a recycled row in place. The two cases deserve different answers: recover where a full bind is certain to be right, and fail with a useful message where it isn't. Three comments have to follow the code: the header, which says that a bind with payloads only refreshes the checked state, the note above the condition, and the note above the cast.

Tests should pin down four payload lists: empty, only `Singleton`, only an unknown object, and a mix of the two. The `Singleton` list must reach `setChecked` without rebinding the title, and the other three must rebind everything. After an unknown payload, a click should report the item's current button rather than the earlier one. One more test should bind an item that holds a different button type and check the exception type, the position and the class name in the message.

@@ -1,8 +1,11 @@
 /*
  * Builds the adapter delegate that shows promo fast buttons in the marketplace fast-button list.
  * It claims only items whose fastButton is a PromoFastButton and sends each bind to bindPayloads.
- * A full bind sets the title, promo icon, selection state and click handling. A partial bind with
- * payloads only refreshes the checked state.
+ * A full bind sets the title, promo icon, selection state and click handling. It runs when there
+ * are no payloads, and also when any payload is not a Singleton, so that an unexpected payload
+ * cannot leave outdated content on screen. A partial bind only refreshes the checked state.
+ * A full bind of an item that holds another kind of button fails with a message that names the
+ * position and the actual type.
  */
 package com.calleria.merchant.presentation.ui.fastButton.delegates
 
@@ -40,17 +43,43 @@
         onViewRecycled { itemView.clearAnimation() }
     }
 
+/**
+ * Tells whether the title, icon and click listener have to be bound again.
+ *
+ * Only Singleton payloads stand for a pure selection change. Any other payload reports a change
+ * that this delegate does not know, so the safe answer to it is a full bind.
+ */
+private fun needsFullBind(payloads: List<Any?>): Boolean =
+    payloads.isEmpty() || payloads.any { it !is Singleton }
+
+/**
+ * Returns [fastButton] as the promo button that a full bind shows.
+ *
+ * @throws ClassCastException if it is anything else, which means that the item at [position] does
+ * not match the view type that its holder was created for.
+ */
+private fun requirePromoFastButton(fastButton: Any?, position: Int): PromoFastButton =
+    fastButton as? PromoFastButton
+        ?: throw ClassCastException(
+            "Promo fast button delegate expected a PromoFastButton at position $position " +
+                "but got ${fastButton?.javaClass?.name}"
+        )
+
 private fun bindPayloads(
     holder: AdapterDelegateViewHolder<SelectableMarketplaceFastButtonUiItem>,
     filterButton: MarketplaceFilterButton,
     onItemClick: (PromoFastButton) -> Unit,
     payloads: List<Any?>,
 ) {
-    // An empty payload list means a full bind. Otherwise the title, icon and click listener from
-    // the last full bind stay in place.
-    if (payloads.isEmpty()) {
-        // The cast holds because the delegate's on predicate accepts only promo fast buttons.
-        val itemData = holder.item.fastButton as PromoFastButton
+    // Without a full bind, the title, icon and click listener from the last full bind stay in
+    // place.
+    if (needsFullBind(payloads)) {
+        // The delegate's on predicate accepts only promo fast buttons, so a failure here points to
+        // a list that changed without the adapter being notified.
+        val itemData = requirePromoFastButton(
+            fastButton = holder.item.fastButton,
+            position = holder.layoutPosition,
+        )
 
         filterButton.setFilter(
             id = itemData.id,
@@ -66,14 +95,7 @@
             onItemClick.invoke(itemData)
         }
     } else {
-        payloads.forEach { item ->
-            when (item) {
-                is Singleton -> {
-                    // Only payloads of type Singleton trigger this refresh, and other payload
-                    // objects are ignored.
-                    filterButton.setChecked((holder.item).isSelected)
-                }
-            }
-        }
+        // Every payload is a Singleton here, so one refresh of the checked state covers them all.
+        filterButton.setChecked(holder.item.isSelected)
     }
 }
